Swipes built from two events without a velocity, such as the onScroll path through obtainSwipe or the two-event constructor, get speed from a velocity that is always 0. With a context this means every such swipe is SPEED_SLOW, however fast the finger moved. Checks like the SPEED_FAST test in the tag cloud can never fire for scrolls. The speed should instead come from how far and how fast the gesture actually travelled between the two events. The callers should also be able to read that velocity and the elapsed time. A swipe kept after the gesture callback should keep answering correctly, even though the framework reuses the events it was built from.

A SwipeEvent can be built in three ways. The velocity constructor stores the velocityX and velocityY that onFling handed over. The other two constructors never touch those fields, so they stay at 0. computeSwipe picks one of the two axes according to the chosen direction and passes its value to computeSpeed. computeSpeed takes the absolute value, converts it with DimensionConverter.toDp and compares the result against 800 and 1700. For the two velocity-less constructors the value is always 0. With a context the result is therefore always below 800, which gives SPEED_SLOW. Without a context the speed stays at its default, which is also SPEED_SLOW.

This matters because obtainSwipe is the documented way to build a swipe from onScroll, and the gesture tag view does exactly that. A scroll can be slow or very fast, but the speed it reports never reflects it. Elsewhere in the program the tag cloud reacts only to SPEED_FAST. For anything built through the scroll path that branch is dead code.

The information to do better is already in the events. Every MotionEvent carries getEventTime in milliseconds. onScroll hands over the original down event and the current move event, so the time between them and the distance between them give an average velocity for the whole gesture. I want that velocity to be in the same unit as the values onFling passes, pixels per second. Then computeSpeed can keep its thresholds and its toDp conversion unchanged, and both paths are judged on the same scale.

I considered estimating only when both stored velocities are 0. That is simpler, but it would also overwrite a real fling whose reported velocity happens to be 0 on both axes. It would also blur the line between "reported" and "measured". So the velocity constructor marks that its values were reported, and estimation runs only when that mark is absent. The fling path stays exactly as it is today. obtainSwipeWithVelocity and the swipe helper get the same direction, speed and velocities as before.

The second weakness is the stored MotionEvent references. getDeltaX and getDeltaY read the start and end events lazily, every time they are called. GestureDetector recycles the down event when the next gesture starts, and the move event passed to onScroll is only valid during the callback. A SwipeEvent held beyond the callback can therefore read coordinates from an event that now describes something else. Estimation needs the event times too, so the natural fix is to copy what the swipe needs out of the events at construction time. That means four float coordinates and two event times. After that nothing reads the events again, and the SwipeEvent no longer keeps a reference to them.

Copying the values also keeps computeSwipe honest. The truncated int coordinates and the offsets come from the copied floats, truncated the same way as before. The comment about 10.7 and 20.2 giving offsetX 10 while getDeltaX gives 9.5 stays true, because getDeltaX now subtracts the copied unrounded floats instead of calling getX on the events again. The values are identical, only their source changes. Angle, distance and duration are computed from the same offsets as before.

Estimation has to run before the direction branch, because that branch reads velocityX and velocityY when it chooses which axis to pass to computeSpeed. I call it right after the offsets are set. The snapshot has already been taken by then, so getDeltaX and getElapsedTime are available. The estimate uses the unrounded deltas rather than the truncated offsets, because the offsets can be off by almost a pixel at each end. That error matters for short, quick moves.

Take a scroll from (100, 200) to (400, 210) with events 150 ms apart. Today the direction is RIGHT, the velocity passed to computeSpeed is velocityX, which is 0, and toDp(0) is below 800, so the speed is SPEED_SLOW. With the estimate, velocityX is 300 × 1000 / 150 = 2000 and velocityY is 10 × 1000 / 150 ≈ 66.7. The direction is still RIGHT and 2000 goes to computeSpeed. On a screen where toDp leaves the value at 2000, which is probably the case at density 1, it lands above 1700 and gives SPEED_FAST. On a denser screen the dp value would probably be lower, for example MEDIUM at density 2. That is the intended difference: the threshold is in dp, as it already is for flings.

Take a slow drag instead, from (50, 50) to (50, 350) over 1200 ms. The direction is DOWN and velocityY becomes 300 × 1000 / 1200 = 250. The toDp of 250 is at most 250, below 800, so the result is SPEED_SLOW, the same as today. Slow scrolls keep their old answer. Only genuinely fast ones move up a class.

The edge cases are in the time difference. If both events share the same event time, dividing would blow up. If the events arrive in the wrong order, the time difference is negative. In both cases I leave the velocity at 0, which reproduces today's behaviour. A very long hold followed by a short move gives a tiny average and stays slow, which is fair. The estimate is an average over the whole gesture, from down to the current move. It is not the instantaneous speed that VelocityTracker gives onFling, so a scroll that starts slowly and ends fast reads lower than a fling would. I document that in the estimation comment and in the obtainSwipe javadoc, so nobody expects the two to be interchangeable.

The two-event constructor without a context also gets the estimate. computeSpeed still skips the speed calculation there, so getSpeed stays SPEED_SLOW as its comment promises. Callers of that constructor can still read the measured velocity. To make the velocity and timing usable at all, I expose getVelocityX, getVelocityY and getElapsedTime. For fling swipes the velocity getters return exactly what onFling passed. For the other paths they return the estimate, or 0. Existing getters keep their signatures, and none of the public constants change, so the direction pad and the other callers compile as before.

The caller-visible differences are these. Swipes built through obtainSwipe or the two-event constructors with a context can now report SPEED_MEDIUM or SPEED_FAST, where before they were always SPEED_SLOW. getDeltaX and getDeltaY stay correct after the source events are recycled. The three new getters exist. Direction, angle, distance, duration and the offsets are unchanged for every input, because they come from the same coordinates truncated the same way.

A test should pin down a few things. The 150 ms, 300 px horizontal scroll should produce velocityX 2000 and a speed above SLOW at density 1, and the 1200 ms drag should stay SLOW. Two events with equal times should give velocity 0 and SPEED_SLOW. A fling built with both velocities 0 should not be estimated and should stay at 0. For the snapshot, build a swipe, then call setLocation on the original events, and check that getDeltaX and getDeltaY still report the original movement.

@@ -37,7 +37,9 @@
 	 * @param ev2
 	 * 		   onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)에 의해 전달된 나머지 스크롤된 영역의 이벤트
 	 * @return
-	 * 		   스와이프 이벤트의 계산과 처리를 위한 SwipeDetector2.SwipeEvent 객체
+	 * 		   스와이프 이벤트의 계산과 처리를 위한 SwipeDetector2.SwipeEvent 객체.
+	 * 		   onScroll에는 속도가 전달되지 않으므로, 속도(getSpeed)는 두 이벤트의 시간 차이로 구한
+	 * 		   평균 속도로 계산됩니다. 두 이벤트의 시간이 같으면 SPEED_SLOW가 됩니다.
 	 */
 	public static SwipeEvent obtainSwipe(Context context, MotionEvent ev1, MotionEvent ev2) {
 		if( instance == null ) instance = new SwipeDetector2(); 
@@ -68,8 +70,11 @@
 	public class SwipeEvent {
 		private int direction;
 		private Context context;
-		private MotionEvent startEvent;
-		private MotionEvent endEvent;
+		// Coordinates and times are copied out of the MotionEvents when the swipe is created.
+		// The framework recycles the events it passes to onScroll and onFling, so a SwipeEvent
+		// kept after the callback must not read from them again.
+		private float startPosX, startPosY, endPosX, endPosY;
+		private long startTime, endTime;
 		private int speed;
 		int duration;
 		int distance;
@@ -77,42 +82,46 @@
 		private int angle;
 		private float velocityX;
 		private float velocityY;
+		// True when the velocity was passed in by onFling; otherwise it is estimated.
+		private boolean velocityReported;
 		
 		public SwipeEvent(Context context, MotionEvent startEvent, MotionEvent endEvent){
 			this.context = context;
-			this.startEvent = startEvent;
-			this.endEvent = endEvent;
+			snapshot(startEvent, endEvent);
 			computeSwipe();
 		}
 
 		public SwipeEvent(Context context, MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			this.context = context;
-			this.startEvent = e1;
-			this.endEvent = e2;
+			snapshot(e1, e2);
 			this.velocityX = velocityX;
 			this.velocityY = velocityY;
+			this.velocityReported = true;
 			computeSwipe();
 		}
 
 		/**
 		 * With no context, computeSpeed leaves speed at its default 0, which equals SPEED_SLOW.
+		 * The estimated velocity is still available through getVelocityX and getVelocityY.
 		 */
 		public SwipeEvent(MotionEvent startEvent, MotionEvent endEvent){
-			this.startEvent = startEvent;
-			this.endEvent = endEvent;
+			snapshot(startEvent, endEvent);
 			computeSwipe();
 		}
 		
 		private void computeSwipe() {
 			// Coordinates are truncated to int. For example, a start of 10.7 and an end of 20.2
 			// give offsetX 10, while getDeltaX returns 9.5.
-			this.startX = (int) startEvent.getX();
-			this.startY = (int) startEvent.getY();
-			this.endX = (int) endEvent.getX();
-			this.endY = (int) endEvent.getY();
+			this.startX = (int) startPosX;
+			this.startY = (int) startPosY;
+			this.endX = (int) endPosX;
+			this.endY = (int) endPosY;
 			this.offsetX = endX - startX;
 			this.offsetY = endY - startY;
+			
+			// Must run before the direction is chosen, which reads velocityX and velocityY.
+			estimateVelocity();
 			
 			this.angle = PolarPoint.from(offsetX, offsetY).getAngle();
 			this.distance = PolarPoint.from(offsetX, offsetY).getDistance();
@@ -163,7 +172,8 @@
 
 		/**
 		 * After conversion, an amount below 800 is SPEED_SLOW, above 1700 is SPEED_FAST, and 800
-		 * to 1700 inclusive is SPEED_MEDIUM. Without a context, speed is not computed.
+		 * to 1700 inclusive is SPEED_MEDIUM. Without a context, speed is not computed. The
+		 * velocity is either the one reported by onFling or the average estimated from the events.
 		 */
 		private void computeSpeed(float velocity) {
 			if( context != null ){
@@ -176,6 +186,33 @@
 			}
 		}
 		
+		/**
+		 * Copies what the swipe needs out of the two events. Nothing reads the events afterwards.
+		 */
+		private void snapshot(MotionEvent start, MotionEvent end) {
+			this.startPosX = start.getX();
+			this.startPosY = start.getY();
+			this.endPosX = end.getX();
+			this.endPosY = end.getY();
+			this.startTime = start.getEventTime();
+			this.endTime = end.getEventTime();
+		}
+		
+		/**
+		 * Without a reported velocity (obtainSwipe or the two-event constructors), the velocity is
+		 * estimated as the average over the whole gesture: the unrounded delta divided by the time
+		 * between the two events, in pixels per second like the values passed to onFling. This is
+		 * an average, so a gesture that speeds up towards its end reads lower than a fling would.
+		 * When the time between the events is 0 or negative, the velocity stays 0.
+		 */
+		private void estimateVelocity() {
+			if( velocityReported ) return;
+			long elapsed = getElapsedTime();
+			if( elapsed <= 0 ) return;
+			this.velocityX = getDeltaX() * 1000f / elapsed;
+			this.velocityY = getDeltaY() * 1000f / elapsed;
+		}
+		
 		public int getAngle(){
 			return angle;
 		}
@@ -189,11 +226,11 @@
 		 * than 1.
 		 */
 		public float getDeltaX(){
-			return this.endEvent.getX() - this.startEvent.getX();
+			return this.endPosX - this.startPosX;
 		}
 
 		public float getDeltaY(){
-			return this.endEvent.getY() - this.startEvent.getY();
+			return this.endPosY - this.startPosY;
 		}
 		
 		public int getDirection(){ return direction; }
@@ -205,5 +242,17 @@
 		public int getStartY(){ return startY; }
 		public int getOffsetY(){ return offsetY; }
 		public int getEndY(){ return endY; }
+		
+		/**
+		 * The velocity in pixels per second: as reported by onFling, or estimated from the two
+		 * events when none was reported.
+		 */
+		public float getVelocityX(){ return velocityX; }
+		public float getVelocityY(){ return velocityY; }
+		
+		/**
+		 * Milliseconds between the start and end events.
+		 */
+		public long getElapsedTime(){ return endTime - startTime; }
 	}
 }
